When the support list behind the hot issue pager changes, or the day rolls over while the screen stays open, notifying the adapter leaves pages already on screen as they were: old hearts, old days-remaining labels, a second half still hidden. After a data change notification, every page should be rebuilt from the current list and the current date, without creating a new adapter.

The adapter takes its list by reference in the constructor and reads mStrToday there through Utils.getTime, and the comment on that field says outright that the day counts stay fixed for the adapter's lifetime. It also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. A ViewPager told that the data changed therefore keeps the views it already holds. The list can be up to date while the pages on screen are not, and even a page built later still counts its days from the moment the adapter was created.

Take a list of five entries. Page 2 holds entry 4 alone, with its second half hidden. If a sixth entry is appended and notifyDataSetChanged is called, the page count is still three and page 2 is reported as unchanged, so entry 5 stays out of sight until the pager happens to drop that page. With POSITION_NONE the page is destroyed and built again, now with entries 4 and 5. For the days label, take an entry that ends on Thursday and an adapter created on Monday: it counts 3 days. After a notification on Tuesday it still counts 3 today. With the time read again it should count 2, assuming Utils.getTime returns the current date, as its use here implies.

HotIssueFragment builds two of these adapters, each on its own list and click listener. Creating another adapter for each refresh would work, but it means setting it on the pager again and probably losing the page the user is on. A separate refresh method would leave the standard notification half working, and callers would have to know which one to use. Overriding notifyDataSetChanged and getItemPosition keeps to the contract PagerAdapter already offers. The order inside the override matters: mStrToday has to be read before the super call, because that call is what makes the pager rebuild, and the new labels use the field.

Answering POSITION_NONE for everything costs a rebuild of each page the pager currently holds, which is a handful of views with two entries each. A finer answer would need each page to remember what it displayed, and it would still have to rebuild them all when the date moves. ViewPager keeps the current position through such a rebuild and clamps it if the list has shrunk. The adapter still follows only the list it was given, so a caller that switches to a different list object needs a new adapter as before. Nothing refreshes by itself at midnight either; somebody has to notify.

The header comment and the field comment both describe a single read of the time, so they need rewording. A test should grow a list from five to six entries, notify, and check that the last page shows both halves. It should also check that getItemPosition returns POSITION_NONE and that mStrToday is read again before observers are told of the change.

@@ -3,8 +3,9 @@
  * image, a title, a days-remaining label and a read-only progress bar for each of its entries.
  * Page p shows entries 2p and 2p+1, and the second half is hidden when 2p is the last entry. Both
  * halves' layouts carry their entry index as a tag for the shared click listener. Today's time
- * string is read once in the constructor and used for every days label. Views are created fresh
- * for each page and removed in destroyItem.
+ * string is read in the constructor and again on every notifyDataSetChanged, and is used for every
+ * days label. Views are created fresh for each page and removed in destroyItem. A data change
+ * makes the pager drop all of its pages and build them again.
  */
 package alsara.fanmaum.adapter;
 
@@ -52,8 +53,8 @@
 	SeekBar mSeekBar02;
 
 	/**
-	 * Read once through Utils.getTime in the constructor, so the day counts stay fixed for the
-	 * adapter's lifetime.
+	 * Read through Utils.getTime in the constructor and again on every notifyDataSetChanged, so the
+	 * day counts stay fixed only between two data changes.
 	 */
 	String mStrToday;
 
@@ -68,6 +69,25 @@
 		this.mArrayList = array;
 
 		this.mStrToday = Utils.getTime();
+	}
+
+	/**
+	 * Reads today's time string again before the pager is told, because the pages it rebuilds in
+	 * response take their day counts from it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mStrToday = Utils.getTime();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * No page survives a data change. Its entries, its day counts and whether its second half is
+	 * shown can all differ afterwards, so the pager has to build every page again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	// two items per page
